The signature editor allows at most 30 characters, but nothing tells the user this while they type. The limit only appears as a toast after they press Save, and the header title above the editor stays empty. Users who paste or type a long signature find out too late, and the server round trip is never even attempted. Please show a live count in the header of how many characters are still allowed. When the limit is exceeded, show by how much and make it stand out. The count must match the rule Save enforces.

Today the screen sets the header title to an empty string in `initView` and never touches it again. The only place the 30-character rule shows up is the validation in `onClick`, which is repeated in `onActivityResult` after a login round trip. Both copies compare `sign_value_et.getText().toString().trim().length()` against the literal `30` and show "个性签名不能超过30个字！" when it is exceeded. So a user sees nothing about the limit until they press Save.

I want the header title to act as a live counter. The title is already there and set to empty text, so the header seems to have room for it. Using it needs no new view and no layout change, which matters because I am keeping this to the activity alone. `header_count_image` is set to GONE, so the title is probably the only visible element in the middle of the bar.

The counter has to measure exactly what the validation measures, or it will mislead. Validation trims first and then takes the length. If the counter counted raw characters, a signature with trailing spaces could show as over the limit and still save fine. So the counter also uses the trimmed length, and I explain that in the method's doc comment so nobody later "fixes" one side without the other.

To keep the two from drifting, I am replacing the two `> 30` literals with a single constant, `SIGN_MAX_LENGTH`, which the counter uses too. The toast text is then built from the constant ("个性签名不能超过" + SIGN_MAX_LENGTH + "个字！"). That still gives exactly the same string as now, so users see no change in the message. I am not merging the duplicated validation blocks in `onClick` and `onActivityResult`. That would be a separate refactor, and the only thing both need for this feature is a shared limit.

For the display, I show "还可输入N字" while the trimmed length is at or under the limit. Once it goes over, I show "已超出N字" in red. I chose remaining/exceeded wording over an "n/30" fraction because it says directly what the user has to do. The red colour is `Color.RED` from `android.graphics`. That is platform standard library, but it needs an import.

Turning the title red means I also have to restore its colour when the text drops back under the limit. Hard-coding black would ignore whatever colour the header's styling gives it. So in `initView`, right after `headr_title.setText("")`, I save `headr_title.getTextColors()` into a `ColorStateList` field. The update method restores that saved value. It checks for null before restoring, even though it is set before any watcher can fire, because restoring a null colour list would throw.

Live updates need a `TextWatcher` on `sign_value_et`, which means importing `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does real work. The other two callbacks stay empty, in the anonymous-class style the file already uses for the `RequestCallBack`.

I register the watcher after the prefill `setText(getIntent().getStringExtra("prsonalSignature"))`. That means the prefill does not trigger it, so I call the update method once explicitly right after registering. If the extra is missing, `setText(null)` leaves the field empty, and the counter correctly shows the full allowance. After a configuration change the EditText probably restores its own text after `onCreate`. That restore fires the watcher, so the counter should stay in sync without extra state handling.

Some examples. A user opens the screen with the signature "  hello  ". Today the title is empty, and pressing Save sends "hello". With the change, the trimmed length is 5, so the title reads "还可输入25字" in the normal colour, and Save still sends "hello". Now suppose the user extends it to a 31-character signature. Today the title is still empty, and pressing Save shows the toast "个性签名不能超过30个字！". With the change, the title switches to "已超出1字" in red as soon as the 31st character is typed, and pressing Save still shows the same toast. Deleting one character brings back "还可输入0字" in the original colour. A text that is only spaces reads "还可输入30字". That is consistent, because Save rejects it through the empty check, not the length check, and I leave that check alone.

What stays the same: the request parameters, the preference keys "gender", "brithday", "phone" and "prsonalSignature", result code 8000 with the "signvalue" extra, and the login round trip on 8888 are all untouched. Callers that start this activity with the "prsonalSignature" extra get the same behaviour, plus the counter. I also am not stopping input at 30 characters with a length filter. The check is on trimmed text, while a filter would count raw characters including spaces, so the two would disagree. The counter only informs; Save still decides.

One edge I accept: the count is in UTF-16 code units, because that is what `String.length()` returns. An emoji may therefore count as two. That matches the existing validation exactly, and matching the validation is the point.

To test this, I would check that the title text matches the trimmed-length arithmetic at 0, 30 and 31 characters. The title should turn red exactly when the trimmed length goes above `SIGN_MAX_LENGTH` and return to its original colours at or below it. Leading and trailing spaces should not change the count, and the prefilled signature should be counted before any typing. A regression check should confirm that the over-limit toast text is still "个性签名不能超过30个字！" from both `onClick` and `onActivityResult`.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,13 @@
 	 * and they store the saved signature.
 	 */
 	SharedPreferences sp;
+	/**
+	 * Longest signature, measured after trimming, that Save accepts. The header title counts
+	 * against the same limit.
+	 */
+	private static final int SIGN_MAX_LENGTH = 30;
+	/** The title's own colours, restored when the signature drops back within the limit. */
+	private ColorStateList titleDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
 		appBar = (AppBaryx) findViewById(R.id.footbar);
 		headr_title = appBar.getHeader_titletv();
 		headr_title.setText("");
+		titleDefaultColors = headr_title.getTextColors();
 		header_count_image = appBar.getHeader_count_image();
 		header_cancle = appBar.getHeadercancel();
 		header_confirm = appBar.getHeader_conetnt();
@@ -81,6 +93,24 @@
 		// Prefills the editor with the current signature, passed in under the extra
 		// "prsonalSignature".
 		sign_value_et.setText(getIntent().getStringExtra("prsonalSignature"));
+		// The header title shows a live count of the characters still allowed. The watcher is
+		// attached after the prefill, so the first count is set explicitly.
+		sign_value_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignCount();
+			}
+		});
+		updateSignCount();
 		header_cancle.setOnClickListener(this);
 		header_confirm.setOnClickListener(this);
 	}
@@ -95,11 +125,12 @@
 				if (NetUtil.hasNet(this)) {
 					// Rejects text that is empty after trimming, then text longer than 30
 					// characters after trimming. For example, "  hello  " trims to 5 characters
-					// and passes, while a 31-character signature shows the limit toast.
+					// and passes, while a 31-character signature shows the limit toast. The
+					// limit is SIGN_MAX_LENGTH, the same one the header counter uses.
 					if (sign_value_et.getText().toString() == null || "".equals(sign_value_et.getText().toString().trim())) {
 						Toast.makeText(this, "个性签名不能为空！", Toast.LENGTH_SHORT).show();
-					} else if (sign_value_et.getText().toString().trim().length() > 30) {
-						Toast.makeText(this, "个性签名不能超过30个字！", Toast.LENGTH_SHORT).show();
+					} else if (sign_value_et.getText().toString().trim().length() > SIGN_MAX_LENGTH) {
+						Toast.makeText(this, "个性签名不能超过" + SIGN_MAX_LENGTH + "个字！", Toast.LENGTH_SHORT).show();
 					} else {
 						// Gender is stored as an int and sent as a string, 0 if missing. Birthday
 						// is read under the key "brithday" and phone under "phone", with empty
@@ -118,6 +149,25 @@
 			break;
 		case R.id.header_cancel:
 			finish();
+		}
+	}
+
+	/**
+	 * Shows in the header title how many characters the signature may still take, or by how many
+	 * it exceeds SIGN_MAX_LENGTH. It counts the trimmed text, as the Save validation does, and
+	 * turns the title red while the limit is exceeded.
+	 */
+	private void updateSignCount() {
+		int length = sign_value_et.getText().toString().trim().length();
+		int remaining = SIGN_MAX_LENGTH - length;
+		if (remaining >= 0) {
+			headr_title.setText("还可输入" + remaining + "字");
+			if (titleDefaultColors != null) {
+				headr_title.setTextColor(titleDefaultColors);
+			}
+		} else {
+			headr_title.setText("已超出" + (-remaining) + "字");
+			headr_title.setTextColor(Color.RED);
 		}
 	}
 
@@ -193,8 +243,8 @@
 				// changed before the login finished.
 				if (sign_value_et.getText().toString() == null || "".equals(sign_value_et.getText().toString().trim())) {
 					Toast.makeText(this, "个性签名不能为空！", Toast.LENGTH_SHORT).show();
-				} else if (sign_value_et.getText().toString().trim().length() > 30) {
-					Toast.makeText(this, "个性签名不能超过30个字！", Toast.LENGTH_SHORT).show();
+				} else if (sign_value_et.getText().toString().trim().length() > SIGN_MAX_LENGTH) {
+					Toast.makeText(this, "个性签名不能超过" + SIGN_MAX_LENGTH + "个字！", Toast.LENGTH_SHORT).show();
 				} else {
 					updateUserProfile(sp.getInt("gender", 0) + "", sp.getString("brithday", ""), sign_value_et.getText().toString().trim(), sp.getString("phone", ""));
 				}
